When several security devices are picked for a scene, the settings screen reads only the first one. Confirming then gives every device the first one's delay, arming value and arming data point, even if nothing was changed, so saved settings are silently lost.

Each device should keep its own saved settings unless the user picks a new value or delay, and a new pick should reach every device in terms of its own protocol. The rows should show all the differing settings, including delays the picker does not offer. The value row should work whenever any picked device supports arming.

The screen keeps one arming value, one delay and one arming point in mPowerValue, mDelayValue and powerDataPointBean. All three come from mDevice, the first selected device. That is fine while one device is selected. The confirm path, however, builds a scene entry for every selected device and fills each from those same three fields, so the first device's state stands in for everybody's.

The loss needs no action from the user. Suppose device A is saved with delay 5 and arming value 1, and device B with delay 60 and arming value 0. The present lines read 5 and 1, show only those, and on confirm write 5 and 1 into both entries. B's minute of delay and its own arming value are gone. With the new lines the delay row reads "5" plus the second suffix, then " / ", then "1" plus the minute suffix. Confirming untouched writes 5 and 1 for A, 60 and 0 for B.

A second fault sits beside it. The dpid written for each device is parsed from the first device's arming point, although that point was looked up for the first device's protocol. If B follows another protocol, its entry can carry a data point id that means something else there, or nothing at all. Keeping values per device without also keeping the point per device would fix only half of this.

So I want the unit of state to be the device. A small private DeviceSetting holds the device, its own arming point, its value and its delay, and loadDeviceSettings fills one per non-null selected device. The existing readers getPowerValue and getDelayValue keep their scans and write into the setting they are given. Saving walks the same settings, so what the rows show and what gets stored come from one place.

I considered keeping the single fields and adding flags for whether the user touched each row, falling back to the saved entry on confirm. That does not work well here, because the confirm handler removes the selected devices' entries from the scene list before building the new ones, so the fallback would look for entries that have just been deleted. Reading everything while the screen is being created avoids that ordering trap, and a choice simply overwrites the settings, with no flags to keep in step.

A chosen delay is easy to spread: it is a number of seconds and means the same for every device. The long label comparison in onActivityResult already turns the dialog's reply into mDelayValue and updates the text, so I leave it alone and copy the result into every setting after it. From then on mDelayValue only records the last choice, and its comment has to say so.

A chosen arming value needs more care, because it is a code from one point's values list. For devices on the same protocol as the point being edited, applyPowerValue takes the code as it is. For another protocol it looks up the display name of the chosen code and finds the code with that name in the other point. If one point has names ["Arm","Disarm"] with values [0,1] and another has the same names with [1,2], choosing 0 stores 0 for the first and 1 for the second. The present lines would store 0 under the first point's id for both.

When the other point has no such name, that device keeps the value it had. Guessing a code would be worse, and dropping the value would bring back the loss I am trying to remove. Since setPower redraws from the settings afterwards, the row then shows both names and the user can see that the choice did not reach everyone. A reply without a value still arrives as -1 and still means that no arming entry is saved, now for all the devices that have an arming point.

The value editor receives one point and one current value through the bridge. Today those belong to the first device, so a selection whose first device has no arming point hands over null even when the second device has one. I use the first setting that does have a point. If none has, the bridge still gets null and -1, as it does now.

For the rows, each distinct label appears once, in selection order, so identical devices still show a single label. A device without a saved value or delay counts as not set next to others that have one. If no device has anything, the text is left untouched, as for a single device today. The only new punctuation is the separator, which avoids the need for a new translated string such as "mixed".

The delay labels need one more decision. setDelayTime leaves the text alone for any delay outside its chain, so a saved 20 or 120 shows nothing. With several devices that would hide exactly the difference the row is meant to reveal. getDelayLabel therefore labels every positive delay: whole minutes with the minute suffix, the rest with the second suffix. Every value in the old chain gives the same text as before, for instance 30 stays "30" plus second and 180 stays "3" plus minute. 120 now gives "2" plus minute and 20 gives "20" plus second.

Reading the definitions of every device's protocol also widens the exposure to odd rows. The tag comparison calls equals on the stored tag, so one row without a tag would stop the screen, and this now matters for all selected devices. Putting the literal first treats such a row as a non-match. The saved value is still converted through Double.parseDouble for each device. This screen writes that value as an int, so the text is probably always numeric, and I keep the conversion as it is. Each device costs one query, which should be fine for a hand-picked selection.

Nothing changes in what a stored entry looks like: device id, name, delay and at most one data point with an integer value. RoomDeviceActivityjz starts this screen with a bare intent, and that keeps working because the selection still comes from the bridge. updateAdapterData still receives only mDevice, so the comment on getFirstDevice should now say that this is the only thing the first device is singled out for.

Tests should pin the untouched confirm with two differing devices, since that is the silent loss. Beyond that I want a chosen delay reaching every entry, a chosen arming value crossing two protocols with different codes, a protocol without the chosen name keeping its value, and a first device without an arming point followed by one that has it. For a single device, the text and the saved entry for the delays of the old chain should match today's exactly, including a delay of 0 saved when none was found.

@@ -1,11 +1,11 @@
 /*
  * Builds one scene action for the security devices picked for a scene. The screen reads the
  * selected devices and the scene's saved device list from the shared EditSceneBridgejz singleton
- * and takes the first selected device. It finds that device's arming data point among the database
- * rows for its protocol, then shows the saved value and delay. The value row and the delay row
- * each open another activity, and their results come back through onActivityResult into
- * mPowerValue and mDelayValue. Confirming drops the scene entries for every selected device and
- * appends fresh ones built from those two fields, then stores the list in
+ * and keeps one DeviceSetting per selected device. It finds each device's arming data point among
+ * the database rows for its protocol, then shows the distinct saved values and delays. The value
+ * row and the delay row each open another activity, and their results come back through
+ * onActivityResult into every DeviceSetting. Confirming drops the scene entries for every selected
+ * device and appends fresh ones built from those settings, then stores the list in
  * EditSceneActivityjz.porfileBean and the bridge.
  */
 package com.mitanex.wy.scene.edit_scene;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,22 +63,33 @@
     TextView text_time_delay;
     private int set_time_delay_code = 4;
     /**
-     * -1 means no value has been read or chosen; getPowerDp then adds no data point entry, and
-     * setPower finds no label for it.
-     */
-    private int mPowerValue = -1;
-    /**
-     * Delay in seconds; -1 means none was found for the device, which setDelayTime leaves
-     * undisplayed and getSceneDeviceBySelectDevice saves as 0.
+     * Delay in seconds last chosen in the delay dialog, -1 until then. Every choice is copied into
+     * all entries of deviceSettings.
      */
     private int mDelayValue = -1;
-    private List<DatapointBean> datapointBeanList = new ArrayList<>();
+    /**
+     * One entry per selected device, in selection order. The rows show these entries and
+     * confirming saves them.
+     */
+    private List<DeviceSetting> deviceSettings = new ArrayList<>();
     private List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList;
     /**
-     * Arming data point definition for the device's protocol; null when the protocol has none,
-     * which turns off the value lookup, display and saving.
-     */
-    private DatapointBean powerDataPointBean = null;
+     * First entry whose device has an arming data point; the value editor works on that point.
+     * Null when no selected device has one.
+     */
+    private DeviceSetting powerSetting = null;
+
+    /**
+     * What confirming saves for one selected device.
+     */
+    private static class DeviceSetting {
+        ProjectListResponse.Device device;
+        // Arming point of the device's own protocol, null when the protocol has none.
+        DatapointBean armingPoint;
+        // -1 means nothing was read or chosen: no arming entry is saved, and the delay becomes 0.
+        int powerValue = -1;
+        int delayValue = -1;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,8 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order below matters: views must exist before listeners are set, and the strings from
-        // initData are needed by setPower and setDelayTime. mDevice, devlistBeanList and
-        // powerDataPointBean must all be set before getPowerValue and getDelayValue read them.
+        // initData are needed by setPower and setDelayTime. devlistBeanList must be set before
+        // loadDeviceSettings reads the saved value and delay of each device from it.
         setContentView(R.layout.activity_sensor_setting3);
         initView();
         initListener();
@@ -99,10 +111,7 @@
         // Copies the scene's saved data onto the first device's data point beans before the data
         // point definitions are loaded.
         updateAdapterData(mDevice, devlistBeanList);
-        datapointBeanList = getDataPointBeanList(mDevice);
-        powerDataPointBean = getPowerDataPointBean(datapointBeanList);
-        getPowerValue();
-        getDelayValue();
+        loadDeviceSettings();
         setPower();
         setDelayTime();
     }
@@ -141,17 +150,40 @@
     }
 
     /**
+     * Reads the arming point, saved value and saved delay of every selected device, skipping null
+     * entries. This happens before confirming removes the devices' entries from the scene list.
+     */
+    private void loadDeviceSettings() {
+        List<ProjectListResponse.Device> seelctDevice = EditSceneBridgejz.getInstance().getSeelctDevice();
+        if (seelctDevice != null) {
+            for (ProjectListResponse.Device device : seelctDevice) {
+                if (device != null) {
+                    DeviceSetting setting = new DeviceSetting();
+                    setting.device = device;
+                    setting.armingPoint = getPowerDataPointBean(getDataPointBeanList(device));
+                    getPowerValue(setting);
+                    getDelayValue(setting);
+                    deviceSettings.add(setting);
+                    if (powerSetting == null && setting.armingPoint != null) {
+                        powerSetting = setting;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Scans the whole scene list without stopping, so if more than one entry has the device's id
-     * the last one sets mDelayValue. With no match, or with mDevice null, the field stays -1.
-     */
-    private void getDelayValue() {
-        if (mDevice != null) {
-            int deviceid = mDevice.getDeviceid();
+     * the last one sets the delay. With no match the setting's delay stays -1.
+     */
+    private void getDelayValue(DeviceSetting setting) {
+        if (setting.device != null) {
+            int deviceid = setting.device.getDeviceid();
             if (devlistBeanList != null) {
                 for (DownloadScenejz.PorfileBean.DevlistBean mDevlistBean : devlistBeanList) {
                     if (mDevlistBean != null) {
                         if (mDevlistBean.getDevid() == deviceid) {
-                            mDelayValue = mDevlistBean.getDelay();
+                            setting.delayValue = mDevlistBean.getDelay();
                         }
                     }
                 }
@@ -168,79 +200,107 @@
     }
 
     /**
-     * Turns a delay in seconds into a label: 0 shows the not-set text, up to 30 uses the seconds
-     * suffix, and 60, 180, 300 and 600 become 1, 3, 5 and 10 minutes. For example, 180 gives "3"
-     * plus minute. Any other value, including -1, matches no branch and leaves the text as it was.
+     * Shows each distinct delay of the selected devices once, in selection order. When no device
+     * has a delay the text is left as it was.
      */
     private void setDelayTime() {
-        if (mDelayValue == 0) {
-            text_time_delay.setText(noSet);
-        } else if (mDelayValue == 1) {
-            text_time_delay.setText("1" + second);
-        } else if (mDelayValue == 2) {
-            text_time_delay.setText("2" + second);
-        } else if (mDelayValue == 3) {
-            text_time_delay.setText("3" + second);
-        } else if (mDelayValue == 4) {
-            text_time_delay.setText("4" + second);
-        } else if (mDelayValue == 5) {
-            text_time_delay.setText("5" + second);
-        } else if (mDelayValue == 6) {
-            text_time_delay.setText("6" + second);
-        } else if (mDelayValue == 7) {
-            text_time_delay.setText("7" + second);
-        } else if (mDelayValue == 8) {
-            text_time_delay.setText("8" + second);
-        } else if (mDelayValue == 9) {
-            text_time_delay.setText("9" + second);
-        } else if (mDelayValue == 10) {
-            text_time_delay.setText("10" + second);
-        } else if (mDelayValue == 30) {
-            text_time_delay.setText("30" + second);
-        } else if (mDelayValue == 60) {
-            text_time_delay.setText("1" + minute);
-        } else if (mDelayValue == 180) {
-            text_time_delay.setText("3" + minute);
-        } else if (mDelayValue == 300) {
-            text_time_delay.setText("5" + minute);
-        } else if (mDelayValue == 600) {
-            text_time_delay.setText("10" + minute);
-        }
-
+        List<String> labels = new ArrayList<>();
+        boolean hasDelay = false;
+        for (DeviceSetting setting : deviceSettings) {
+            hasDelay |= setting.delayValue != -1;
+            String label = getDelayLabel(setting.delayValue);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (hasDelay) {
+            text_time_delay.setText(TextUtils.join(" / ", labels));
+        }
+    }
+
+    /**
+     * Turns a delay in seconds into a label: 0 and -1 give the not-set text, whole minutes use the
+     * minute suffix and the rest the seconds suffix. For example, 180 gives "3" plus minute.
+     */
+    private String getDelayLabel(int delay) {
+        if (delay <= 0) {
+            return noSet;
+        }
+        if (delay % 60 == 0) {
+            return delay / 60 + minute;
+        }
+        return delay + second;
     }
 
     private void setPower() {
-        // Nothing is shown when the device's protocol has no arming point.
-        if (powerDataPointBean != null) {
-            String values = powerDataPointBean.getValues();
-            String names = powerDataPointBean.getNames();
-            HashMap<Integer, String> valueFromMap = null;
-            try {
-                // Pairs the point's value codes with their display names and looks up the current
-                // code. A missing or empty name leaves the text unchanged, and so does malformed
-                // JSON, which is only printed.
-                valueFromMap = getNameValueMap(names, values);
-                String value = valueFromMap.get(mPowerValue);
-                if (value != null) {
-                    if (value.length() > 0) {
-                        text_power.setText(value);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Finds the scene entry for the first device, then the entry in its data point list whose dpid
+        // Devices without an arming point are left out. A code with a missing or empty name is
+        // skipped, and without any named value the text stays unchanged.
+        List<String> labels = new ArrayList<>();
+        boolean hasLabel = false;
+        for (DeviceSetting setting : deviceSettings) {
+            if (setting.armingPoint != null) {
+                String label = setting.powerValue == -1 ? noSet : getPowerNames(setting.armingPoint).get(setting.powerValue);
+                if (label != null && label.length() > 0) {
+                    hasLabel |= setting.powerValue != -1;
+                    if (!labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        if (hasLabel) {
+            text_power.setText(TextUtils.join(" / ", labels));
+        }
+    }
+
+    /**
+     * Pairs the point's value codes with their display names. Malformed JSON is only printed and
+     * gives an empty map.
+     */
+    private HashMap<Integer, String> getPowerNames(DatapointBean point) {
+        try {
+            return getNameValueMap(point.getNames(), point.getValues());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Gives the value chosen for powerSetting's point to every device with an arming point. Codes
+     * may differ between protocols, so devices of another protocol get the code with the same
+     * display name, or keep their own value when there is none.
+     */
+    private void applyPowerValue(int value) {
+        if (powerSetting != null) {
+            int protocolid = powerSetting.device.getProtocolid();
+            String name = getPowerNames(powerSetting.armingPoint).get(value);
+            for (DeviceSetting setting : deviceSettings) {
+                if (setting.armingPoint != null) {
+                    if (value == -1 || setting.device.getProtocolid() == protocolid) {
+                        setting.powerValue = value;
+                    } else {
+                        HashMap<Integer, String> names = getPowerNames(setting.armingPoint);
+                        for (Integer code : names.keySet()) {
+                            if (names.get(code).equals(name)) {
+                                setting.powerValue = code;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the scene entry for the setting's device, then the entry in its data point list whose dpid
      * matches the arming point's id. Both loops run to the end, so the last match wins. The point
      * id must be a decimal integer string, or Integer.parseInt throws.
      */
-    private void getPowerValue() {
-        if (mDevice != null && powerDataPointBean != null) {
-            int deviceid = mDevice.getDeviceid();
-            int pointid = Integer.parseInt(powerDataPointBean.getId());
+    private void getPowerValue(DeviceSetting setting) {
+        if (setting.device != null && setting.armingPoint != null) {
+            int deviceid = setting.device.getDeviceid();
+            int pointid = Integer.parseInt(setting.armingPoint.getId());
             if (devlistBeanList != null) {
                 for (DownloadScenejz.PorfileBean.DevlistBean mDevlistBean : devlistBeanList) {
                     if (mDevlistBean != null) {
@@ -259,7 +319,7 @@
                                                         // stored text such as "1.0" becomes 1 and "2.9"
                                                         // becomes 2. Text that is not a number makes
                                                         // Double.parseDouble throw.
-                                                        mPowerValue=  (int) Double.parseDouble(data.toString());
+                                                        setting.powerValue = (int) Double.parseDouble(data.toString());
                                                     }
 
                                                 }
@@ -297,8 +357,8 @@
     }
 
     /**
-     * Only the first selected device drives what the screen shows; with no selection mDevice stays
-     * null and every later step skips its work.
+     * Only the first selected device gets the scene's saved data copied onto its data point beans;
+     * with no selection mDevice stays null and that copying is skipped.
      */
     private void getFirstDevice() {
         List<ProjectListResponse.Device> seelctDevice = EditSceneBridgejz.getInstance().getSeelctDevice();
@@ -389,8 +449,8 @@
             case R.id.power_parent:
                 // The data point and current value go to the editor through the bridge singleton,
                 // not as Intent extras; the editor's reply comes back under set_power_code.
-                EditSceneBridgejz.getInstance().setDataPointBean(powerDataPointBean);
-                EditSceneBridgejz.getInstance().setDatapointValue(mPowerValue);
+                EditSceneBridgejz.getInstance().setDataPointBean(powerSetting == null ? null : powerSetting.armingPoint);
+                EditSceneBridgejz.getInstance().setDatapointValue(powerSetting == null ? -1 : powerSetting.powerValue);
                 startActivityForResult(new Intent(this, EditSceneSetParameterActivityjz.class), set_power_code);
                 // Slides the editor in from above while this screen fades out.
                 overridePendingTransition(R.anim.in_from_up, android.R.anim.fade_out);
@@ -490,31 +550,19 @@
     }
 
     /**
-     * Creates one new scene entry per selected device. All of them share the delay and arming
-     * value that were read from or chosen for the first device, and each gets its own data point
-     * list from getDpList.
+     * Creates one new scene entry per selected device from that device's own setting, with its
+     * data point list from getDpList.
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeans = new ArrayList<>();
-        List<ProjectListResponse.Device> seelctDevice = EditSceneBridgejz.getInstance().getSeelctDevice();
-        if (seelctDevice != null) {
-            int size = seelctDevice.size();
-            for (int i = 0; i < size; i++) {
-                ProjectListResponse.Device mDevice = seelctDevice.get(i);
-                if (mDevice != null) {
-                    DownloadScenejz.PorfileBean.DevlistBean scDevice = new DownloadScenejz.PorfileBean.DevlistBean();
-                    // A delay that was never found or chosen is saved as 0 seconds.
-                    if (mDelayValue == -1) {
-                        scDevice.setDelay(0);
-                    } else {
-                        scDevice.setDelay(mDelayValue);
-                    }
-                    scDevice.setDevname(mDevice.getName());
-                    scDevice.setDevid(mDevice.getDeviceid());
-                    scDevice.setDplist(getDpList());
-                    devlistBeans.add(scDevice);
-                }
-            }
+        for (DeviceSetting setting : deviceSettings) {
+            DownloadScenejz.PorfileBean.DevlistBean scDevice = new DownloadScenejz.PorfileBean.DevlistBean();
+            // A delay that was never found or chosen is saved as 0 seconds.
+            scDevice.setDelay(setting.delayValue == -1 ? 0 : setting.delayValue);
+            scDevice.setDevname(setting.device.getName());
+            scDevice.setDevid(setting.device.getDeviceid());
+            scDevice.setDplist(getDpList(setting));
+            devlistBeans.add(scDevice);
         }
         return devlistBeans;
     }
@@ -523,23 +571,23 @@
      * Holds at most the arming point; it is empty when the protocol has no such point or no value
      * was set, so the device is saved with a delay and no data.
      */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(DeviceSetting setting) {
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dplist = new ArrayList<>();
-        DownloadScenejz.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
+        DownloadScenejz.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp(setting);
         if (powerDp != null) {
             dplist.add(powerDp);
         }
         return dplist;
     }
 
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        // Both the point and a chosen value are needed, because -1 marks no value. The dpid reuses
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp(DeviceSetting setting) {
+        // Both the point and a value are needed, because -1 marks no value. The dpid reuses
         // the numeric form of the point's id, as getPowerValue does, so saved entries match when
         // read back.
-        if (powerDataPointBean != null && mPowerValue != -1) {
+        if (setting.armingPoint != null && setting.powerValue != -1) {
             DownloadScenejz.PorfileBean.DevlistBean.DplistBean res = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
-            res.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-            res.setData(mPowerValue);
+            res.setDpid(Integer.parseInt(setting.armingPoint.getId()));
+            res.setData(setting.powerValue);
             return res;
         }
         return null;
@@ -581,7 +629,7 @@
             for (DatapointBean mDatapointBean : dplist) {
                 if (mDatapointBean != null) {
                     String tag = mDatapointBean.getTag();
-                    if (tag.equals("armingsta")) {
+                    if ("armingsta".equals(tag)) {
                         res = mDatapointBean;
                         break;
                     }
@@ -600,7 +648,7 @@
                 // A reply without the extra sets the value to -1, so no arming entry is saved
                 // unless another value is chosen.
                 int datapoint = data.getIntExtra("DataPointValue", -1);
-                mPowerValue = datapoint;
+                applyPowerValue(datapoint);
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
                 // The reply is the label the dialog showed, compared with labels built from the
@@ -661,6 +709,10 @@
                         mDelayValue = 0;
                         text_time_delay.setText(noSet);
                     }
+                    // A chosen delay replaces the saved one of every selected device.
+                    for (DeviceSetting setting : deviceSettings) {
+                        setting.delayValue = mDelayValue;
+                    }
                 }
 
             }
